Tapping the semester row in the weekly lesson settings makes the user wait behind a loading message, even when semesters are already stored on the device; the stored ones appear only after the request has failed. On a slow connection that makes switching semester tedious.

The picker should open straight away with the stored semesters and take over the server's list when it arrives, without losing the user's scroll position or reopening a picker already closed. If that refresh fails or returns nothing, the stored list simply stays. With nothing stored, loading and the failure toast should work as now.

The semester row of the settings sheet calls `fetchSemesterList`, which builds a `ListRequest` and puts up `R.string.loading` through `showLoadingForRequest`. The local table is consulted in one place only, `onHttpError`, where `loadSemesterFromDb` runs after the loading message is dismissed. So data that can be read at once is held back until the network has had its chance to fail, and the worse the connection, the longer the wait for rows that were on the device all along.

The need is therefore about order, not about a missing source. Both sources already exist and both end in the same kind of sheet. I want the stored list to come first and the server list to correct it. The server stays the authority: whenever it answers with rows and the picker is still open, its rows replace the stored ones as returned.

The obvious small step is to call `loadSemesterFromDb` first and let the response call `showSemesterSelectDialog` again. That does not work well. The method builds a new `BottomSheetDialog` and overwrites `semesterDialog` each time, so the second sheet would stack on the first, and the click callback, which dismisses whatever the field holds, would close only the newest one. It would also pop up a picker for a user who has already chosen a semester and moved on.

What is missing is something that stands for one opened picker. I introduce an inner class, `SemesterSheet`, which owns its dialog, its holder and its current adapter. The refresh request keeps a reference to the sheet it was started for, so a late answer can only reach that sheet. If the user closes the picker and opens another, the first answer finds its own dialog no longer showing and returns without doing anything. The shared fields `semesterDialog` and `semesterAdapter` then have no purpose and go away.

`showSemesterSelectDialog` stays public with the same signature and now just creates such a sheet and shows it. It still hands the list, in the order given, and the current semester to a `LessonSemesterSelectAdapter`, and a tap still passes the item to the listener when there is one and then dismisses. `LessonWeekActivity` uses the manager by showing the settings sheet and the week picker, by setting the semester and by receiving the selections as a listener, and none of those entry points changes shape.

Take two stored semesters, "2015-2016 1" and "2014-2015 2", and a server that also knows "2015-2016 2". Under the present lines a tap shows the loading message, and if the request fails, the two stored names appear only then. Under the new lines the two names are up as soon as the row is tapped, and when the server answers, the open picker has three rows with "2015-2016 2" wherever the server put it, most likely first. If the request fails, the two rows just stay.

Replacing the rows has a cost: a new adapter on a `RecyclerView` lays out from the top again, which would throw away the place of somebody who has scrolled down. Restoring a bare position is not enough either, because a new semester at the top shifts everything by one. So I remember the name of the first visible row and look it up in the new list. With "2014-2015 1" first visible at position 3 and one new row above it, the name is found at position 4 and the list scrolls there; keeping position 3 would have shown a neighbour instead.

When the first visible position is 0 I deliberately do not restore anything. Anchoring on the old first row would push a newly arrived semester just above the edge, and that is the row the user is most likely looking for. The same branch covers a layout manager that is not a `LinearLayoutManager` and the -1 that comes back when no row is laid out yet. A name that the server no longer lists is simply not found, and the picker starts at the top.

The click callback needs care as well. Today it reads the adapter from a field at the moment of the tap. With rows being replaced, a tap that began on an old row could be resolved against the new adapter at the same index and select a different semester. I therefore let each callback close over the adapter it was set on, so the position and the list it refers to always belong together.

The loading message should appear only when there is nothing to show. That means the refresh must not call `dismissLoading` either: it never put a message up, and by the time it answers the user may have picked a semester and the activity may well be loading lessons behind a message of its own. For that reason the refresh is a separate method from `fetchSemesterList`, which remains the path for an empty table and keeps its loading message. Sharing one method with a flag would put a condition around every one of those calls.

On failure the two paths differ in what they say. With an empty table, `onHttpError` can no longer count on stored rows, so it shows `get_semester_list_failed` directly, the same toast the empty-table branch of `loadSemesterFromDb` gives today. With a stored list on screen, a failed refresh stays silent, as the present fallback also does when it finds rows. An empty answer is treated the same way, because the user already has a usable picker and wiping it or complaining over it helps nobody. This is a small visible difference: an empty answer used to lead to the toast even when semesters were stored.

The settings sheet needs a matching adjustment. `onClick` dismisses it after the switch, which suited a picker that came up later. Now the picker can open during the click itself, so it would briefly sit over a settings sheet that is still open. The semester branch dismisses first, opens the picker and returns. I leave the other branches with their dismissal at the end, since moving it for them would alter their order for no benefit.

I considered writing the server's list into the table so that the stored copy is always fresh. I leave that out. Who fills that table, and how its rows are keyed, still has to be checked, and a picker should not start changing stored data as a side effect. A stored item may thus be slightly behind the server if it is tapped before the refresh arrives, but the present fallback hands the listener exactly such items already.

Tests should pin down the sequence rather than the layout. With stored rows, a tap shows a picker before any response and no loading message; a response replaces the rows in the same dialog; a response after dismissal opens nothing; an error or an empty list leaves the rows alone and shows no toast. With an empty table, the loading message appears and an error gives the failure toast. One more case should scroll down, deliver a list with an extra first row, and check that the same semester name is still at the top.

@@ -3,11 +3,13 @@
  * and a settings sheet. Picker choices go out through the optional SelectListener. The settings
  * rows fetch the semester list, ask LessonWeekActivity to update lessons, open sharing or open the
  * gallery. The semester field, set in the constructor and replaceable through setSemester, is what
- * the sheets show or pass on. The semester list comes from the server first and from the local
- * database only when that request fails.
+ * the sheets show or pass on. The semester picker opens at once with the semesters in the local
+ * database and takes over the server's list when it arrives; only with an empty database does it
+ * wait for the server.
  */
 package com.ixretix.cc.activity.lesson;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -45,12 +47,12 @@
     private SemesterBO semester;
 
     /**
-     * Each show method builds a fresh dialog and overwrites its field, so each click callback
-     * dismisses the most recently built instance.
-     */
-    private BottomSheetDialog settingDialog, weekDialog, semesterDialog;
+     * The settings and week sheets are built fresh on each show and overwrite their field, so
+     * their click callbacks dismiss the most recently built instance. A semester picker is kept in
+     * its own SemesterSheet instead, because its rows can be replaced while it is open.
+     */
+    private BottomSheetDialog settingDialog, weekDialog;
     private LessonWeekSelectAdapter weekAdapter;
-    private LessonSemesterSelectAdapter semesterAdapter;
 
     public LessonWeekDialogManage(BaseActivity activity, SemesterBO semester, DaoSession daoSession) {
         this.semester = semester;
@@ -87,20 +89,7 @@
      * adapter alongside the list, and a tap passes that item's SemesterBO to the listener.
      */
     public void showSemesterSelectDialog(final List<SemesterBO> list) {
-        semesterDialog = new BottomSheetDialog(activity);
-        semesterDialog.setContentView(R.layout.bottom_lesson_select_sheet);
-        LessonSelectDialogHolder holder = new LessonSelectDialogHolder(semesterDialog);
-        semesterAdapter = new LessonSemesterSelectAdapter(activity, list, semester);
-        holder.rvLessonSelect.setAdapter(semesterAdapter);
-        semesterDialog.show();
-        semesterAdapter.setItemClickListener(new BaseClickAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                if (listener != null)
-                    listener.onSemesterSelected(semesterAdapter.getItem(position));
-                semesterDialog.dismiss();
-            }
-        });
+        new SemesterSheet(list).show();
     }
 
     public void showSettingDialog() {
@@ -132,7 +121,8 @@
 
     /**
      * Adapters already built keep the semester they were given, while settings clicks read this
-     * field at the moment of the tap.
+     * field at the moment of the tap. A semester picker whose rows are replaced by the server's
+     * list gets the semester held at that moment.
      */
     public void setSemester(SemesterBO semester){
         this.semester= semester;
@@ -150,6 +140,63 @@
         }
     }
 
+    /**
+     * One opened semester picker. It owns its dialog, so a list that arrives late can only reach
+     * the picker it was requested for.
+     */
+    class SemesterSheet {
+        private final BottomSheetDialog dialog;
+        private final LessonSelectDialogHolder holder;
+        private LessonSemesterSelectAdapter adapter;
+
+        public SemesterSheet(List<SemesterBO> list) {
+            dialog = new BottomSheetDialog(activity);
+            dialog.setContentView(R.layout.bottom_lesson_select_sheet);
+            holder = new LessonSelectDialogHolder(dialog);
+            bindList(list);
+        }
+
+        public void show() {
+            dialog.show();
+        }
+
+        /**
+         * Does nothing once the picker is closed. A scrolled picker keeps the same semester at its
+         * top; an unscrolled one starts at the first new row, so that an added semester is seen.
+         */
+        public void replaceList(List<SemesterBO> list) {
+            if (!dialog.isShowing())
+                return;
+            RecyclerView.LayoutManager manager = holder.rvLessonSelect.getLayoutManager();
+            int first = manager instanceof LinearLayoutManager
+                    ? ((LinearLayoutManager) manager).findFirstVisibleItemPosition() : 0;
+            String topName = first > 0 ? adapter.getItem(first).getName() : null;
+            bindList(list);
+            for (int i = 0; topName != null && i < list.size(); i++) {
+                if (topName.equals(list.get(i).getName())) {
+                    holder.rvLessonSelect.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+
+        private void bindList(List<SemesterBO> list) {
+            // The callback keeps its own adapter, so a tap never resolves against replaced rows.
+            final LessonSemesterSelectAdapter newAdapter =
+                    new LessonSemesterSelectAdapter(activity, list, semester);
+            newAdapter.setItemClickListener(new BaseClickAdapter.ItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    if (listener != null)
+                        listener.onSemesterSelected(newAdapter.getItem(position));
+                    dialog.dismiss();
+                }
+            });
+            holder.rvLessonSelect.setAdapter(newAdapter);
+            adapter = newAdapter;
+        }
+    }
+
     class SettingDialogHolder {
         @Bind(R.id.tv_semester_title)
         TextView tvSemesterTitle;
@@ -159,14 +206,16 @@
         }
 
         /**
-         * Every branch, including an unknown id, ends by dismissing the settings sheet.
+         * Every branch, including an unknown id, dismisses the settings sheet. The semester row
+         * does so first, because its picker can open at once; the others do so at the end.
          */
         @OnClick({R.id.fl_semester, R.id.fl_lesson_update, R.id.fl_share, R.id.fl_modify_img})
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.fl_semester:
-                    fetchSemesterList();
-                    break;
+                    settingDialog.dismiss();
+                    openSemesterPicker();
+                    return;
                 // The cast assumes the activity is a LessonWeekActivity; any other BaseActivity
                 // would throw ClassCastException here.
                 case R.id.fl_lesson_update:
@@ -184,23 +233,54 @@
     }
 
     /**
-     * Fallback when the network request fails. It lists semesters newest first, by school year and
-     * then term number. An empty table shows the same failure toast as an empty server list.
-     */
-    private void loadSemesterFromDb() {
-        List<SemesterBO> list = daoSession.getSemesterBODao().queryBuilder()
+     * The stored semesters, newest first, by school year and then term number.
+     */
+    private List<SemesterBO> loadSemesterFromDb() {
+        return daoSession.getSemesterBODao().queryBuilder()
                 .orderDesc(SemesterBODao.Properties.schoolYear)
                 .orderDesc(SemesterBODao.Properties.termNumber)
                 .list();
-        if (list.size() > 0) {
-            showSemesterSelectDialog(list);
+    }
+
+    /**
+     * Stored semesters are shown at once and then refreshed. Without any, the user has to wait for
+     * the server.
+     */
+    private void openSemesterPicker() {
+        List<SemesterBO> stored = loadSemesterFromDb();
+        if (stored.size() > 0) {
+            SemesterSheet sheet = new SemesterSheet(stored);
+            sheet.show();
+            refreshSemesterSheet(sheet);
         } else {
-            activity.showFormattedToast(R.string.get_semester_list_failed);
-        }
-    }
-
-    /**
-     * The server's list is shown as returned and is not written to the database here.
+            fetchSemesterList();
+        }
+    }
+
+    /**
+     * Runs without a loading message and so never dismisses one, which could belong to another
+     * request by the time the answer arrives.
+     */
+    private void refreshSemesterSheet(final SemesterSheet sheet) {
+        ListRequest<SemesterBO> listRequest = new ListRequest<>(SEMESTER_URL, SemesterBO.class, null,
+                new Response.Listener<List<SemesterBO>>() {
+                    @Override
+                    public void onResponse(List<SemesterBO> semesters) {
+                        if (semesters.size() > 0)
+                            sheet.replaceList(semesters);
+                    }
+                }, new UrlConfig.VolleyErrorListener(activity) {
+            @Override
+            public void onHttpError(HttpErrorBO error) {
+                // The stored semesters are already on screen and stay there.
+            }
+        });
+        activity.addRequest(listRequest);
+    }
+
+    /**
+     * Used when no semester is stored, so the user waits behind the loading message. The server's
+     * list is shown as returned and is not written to the database here.
      */
     private void fetchSemesterList() {
         ListRequest<SemesterBO> listRequest = new ListRequest<>(SEMESTER_URL, SemesterBO.class, null,
@@ -218,8 +298,8 @@
             @Override
             public void onHttpError(HttpErrorBO error) {
                 activity.dismissLoading();
-                // Any HTTP error, with or without a body, falls back to the stored semesters.
-                loadSemesterFromDb();
+                // Nothing is stored on this path, so any HTTP error leaves no list to show.
+                activity.showFormattedToast(R.string.get_semester_list_failed);
             }
         });
         activity.showLoadingForRequest(R.string.loading, listRequest);
